The change-record list can only grow. Every reply handled for the change screen adds its records after the ones already listed. Reloading the first page therefore shows every record twice, and the screen can never be brought back in line with the server.

The screen needs a way to ask for a fresh first page that replaces what is listed. Paging with load-more must keep working exactly as it does now, and existing callers must not need to change.

A refresh that fails, or whose reply cannot be parsed, should leave the records already on screen alone.

Today onSuccess parses the "data" object twice: once through JsonWrapper for balance and needknow, and once into a PurseRecordBean. It takes the log list from the bean. If the list is non-empty, the last entry's id becomes activity.lastId. Then the whole list is passed to activity.records.addAll. Nothing ever removes an entry from activity.records, so the callback only has one mode: append the next page. That fits the lastId cursor, but it leaves no clean way to load the first page again. A reload would stack the same records on top of the old ones.

The gap sits in this class. It alone decides what happens to activity.records when a reply arrives. The activity only builds the callback, and the one construction I know of passes the activity, a context and the progress-dialog flag. So the callback needs to know, per request, whether the reply is a next page or a fresh first page. A boolean fixed at construction time fits this, because a callback instance already serves exactly one request.

One alternative is to clear activity.records in the activity before it sends a refresh request. I do not want that. The list would go empty while the request is in flight. It would also stay empty if the request failed, which onOtherStatus would only report with a toast. Clearing inside onSuccess, after PurseRecordBean.parse has returned, means the old records are only thrown away once a usable reply is in hand. Another option is to compare ids and skip records already listed. That hides duplicates, but records deleted on the server would still stay on screen, and every page would pay for a scan. Replacing on refresh is simpler and gives the right result.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with replace set to false. The current call keeps compiling and keeps its append behaviour. The new constructor is the only one that calls super(context, progressDialog), so the BaseCallback setup is unchanged. The flag is stored in a final package-private field next to activity, in the same style.

The clearing goes right before the addAll block and is guarded by the flag. Because it sits inside the try after the parse, a JSONException thrown by getJSONObject or by PurseRecordBean.parse skips it, and the shown records stay intact. onOtherStatus only shows the toast and never touches activity.records, so a refused refresh also keeps the list. I add a short comment there to say so. When a refresh reply has no log array at all, the list is cleared and nothing is added. That is right for a refresh: the server says there is nothing to show. The existing comment "A reply without a log array adds nothing" stays true.

The cursor needs a thought. lastId is only written when the list is non-empty. After a refresh with records, the cursor moves to the new last record, which is what the next load-more needs. After an empty refresh, the old cursor stays in place. I cannot reset it from here without knowing its type. But the load-more check compares list size with 10, so an empty page disables load-more and the stale cursor is not used for paging. A refresh request probably does not send lastId at all, though that still has to be checked in the activity. I reword the cursor comment so it no longer reads as if an empty page only ever follows a load-more.

The load-more decision itself does not change: exactly 10 records enables it, anything else disables it, and replace plays no part in it. showBalance, the balance and needKnow fields, wholeLayout and the onFinish call to activity.refreshList all run as before. The refreshed list is still redrawn by that onFinish call.

Two examples. Suppose activity.records holds 10 records and a replace reply brings the same 10 again. Today the list ends with 20 entries, each shown twice, and load-more is enabled. With the flag set, the list is cleared first, so it ends with those 10 and load-more is enabled. Now suppose the same 10 are listed and a replace reply brings 3 records. Today that gives 13 entries; with the flag it gives 3, lastId points at the third record, and load-more is disabled because 3 is not 10. A callback built with the old three-argument constructor gives 13 in that second case, exactly as now.

A test should pin down four things. A replace callback that gets a page leaves exactly that page in activity.records. A default callback still appends. A replace callback fed malformed JSON leaves the earlier records untouched. And a replace reply with no log array empties the list and disables load-more.

@@ -1,9 +1,10 @@
 /*
  * Handles each page of the change-record list for PersonMyChangeActivity. On success it stores the
  * reply's balance and notice text on the activity, shows the balance summary, and keeps the last
- * record's id as the paging cursor. It then appends the records and enables load-more only when a
- * full page of 10 came back. Any other status shows the server message as a toast, and onFinish
- * asks the activity to refresh its list.
+ * record's id as the paging cursor. It then appends the records, or replaces the listed ones when
+ * built for a fresh first page, and enables load-more only when a full page of 10 came back. Any
+ * other status shows the server message as a toast, and onFinish asks the activity to refresh its
+ * list.
  */
 package com.qualarel.smjs.client.purse;
 
@@ -26,10 +27,23 @@
 
 class PersonMyChangeCallback extends BaseCallback<SmjsHttpBean> {
     final PersonMyChangeActivity activity;
+    // True when the reply is a fresh first page that replaces the records already listed, false
+    // when it is the next page appended below them.
+    final boolean replace;
 
     PersonMyChangeCallback(PersonMyChangeActivity activity, Context context, boolean progressDialog) {
+        this(activity, context, progressDialog, false);
+    }
+
+    /**
+     * Creates a callback whose reply either replaces the listed records ({@code replace} true, for
+     * reloading the first page) or is appended to them ({@code replace} false, for load-more).
+     */
+    PersonMyChangeCallback(PersonMyChangeActivity activity, Context context, boolean progressDialog,
+            boolean replace) {
         super(context, progressDialog);
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
@@ -53,9 +67,15 @@
             LogUtil.debug("PersonMyChangeActivity", "零钱=" + record.toString());
             List<PurseLogBean> list = record.getLog();
             if (null != list && list.size() > 0) {
-                // The last record's id becomes lastId, the cursor for the next page. An empty page
-                // leaves the previous cursor in place.
+                // The last record's id becomes lastId, the cursor for the next page. An empty page,
+                // even a replacing one, leaves the previous cursor in place; load-more is then
+                // disabled below, so that cursor is not used to page further.
                 activity.lastId = list.get(list.size() - 1).getId();
+            }
+            // A replacing reply drops the listed records first. This runs only after the reply has
+            // parsed, so a malformed reply keeps what is already shown.
+            if (replace) {
+                activity.records.clear();
             }
             // A reply without a log array adds nothing.
             if (null != list) {
@@ -75,6 +95,7 @@
 
     @Override
     public void onOtherStatus(SmjsHttpBean result) {
+        // The listed records stay as they are, also for a replacing request.
         ToastUtil.show(activity, result.getNow(), Toast.LENGTH_SHORT);
     }
 
